Switching the music list in or out of edit mode does not change the rows that are already on screen. Setting `editMode` on the adapter only affects rows that get a full bind afterwards, so checkboxes can show on some rows while others still show the music icon and the play indicator. Please make rows that are already showing follow `editMode` as soon as it changes, without redrawing the rest of each row. Setting it to the value it already has should do nothing. Full binds must look as they do today, and callers that refresh the list themselves must keep working.

`editMode` is a plain `var` on the adapter with no setter logic. Assigning it stores a Boolean and nothing else happens. The only place that reads it is the full-bind part of `bind`, where it decides the visibility of `musicIcon`, `imageViewPlay` and `checkBox`. A row that is already bound therefore keeps its old look until something else causes a full bind, and the property's own comment says so.

The existing payloads cannot fill this gap. `DiffUtil` compares `MusicData` items, and its callback turns a change in `pendingDelete` or `isPlaying` into a string payload. Edit mode belongs to the adapter and not to any item, so no comparison of two items can report that it changed. The signal has to come from the adapter itself, at the moment the property is assigned.

Take a row with `isPlaying` true and `pendingDelete` false that was bound while `editMode` was false. Its `checkbox` is `GONE`, and its `icon` and `iconPlay` are `VISIBLE`. Under the present lines, assigning `editMode = true` leaves all three views as they are. If a new row then scrolls in and gets a full bind, that row shows its checkbox and hides both images. The list now shows two modes at once, and the user cannot mark the older rows through a checkbox they do not see.

With a setter that notifies the whole range, the same assignment sends an `"editMode"` payload to that row. `bind` receives it, sets `icon` and `iconPlay` to `GONE` and `checkbox` to `VISIBLE`, and leaves `bindAll` false. The checked state, the texts and the images stay untouched, because nothing about them depends on the mode. Assigning `false` later reverses the three visibilities in the same way.

The simplest alternative is to call `notifyDataSetChanged` from the setter. That would be correct, but it rebinds everything in every row, including the image for the play indicator, just to flip three visibilities. The class already updates rows through payloads, so one more payload string fits its design. A change that carries a payload also lets the default item animator reuse the same holder, so I expect no cross-fade on each row.

Another alternative is to leave the property alone and expect callers to notify after they set it. That makes every caller responsible for a detail only the adapter knows, namely which views depend on the mode. The activity that creates this adapter keeps it in a lazy `val`, and it probably refreshes the list after changing the mode. Such a refresh stays harmless: if a full change and a payload change are both pending for a row, `RecyclerView` performs a full bind, and that bind reads the new value.

The setter returns early when the value is equal to the current one. For example, assigning `true` twice notifies once, and the second assignment does no work at all. The field has to be written before the notification goes out, since `bind` reads `editMode` from the adapter and not from the payload. The payload says only that the mode changed. If the mode flips twice before the next layout, a row may receive the string twice, but both times it applies the final value.

The three visibility assignments are needed in two places now: the payload branch and the full bind. I move them into one private function on `ViewHolder`, so the two paths cannot drift apart. The full bind calls it at the point where the assignments stand today, after `checkBox.isChecked` is set and before the visibility of the name views is decided. Its result is therefore the same as before. The locals `musicIcon`, `imageViewPlay` and `checkBox` remain in use there for the images and the checked state.

Leaving edit mode must not reveal an outdated image. The `"isPlaying"` branch still calls `musicIcon.setImageResource(iconId)` without looking at `editMode`, so the icon is kept current even while it is `GONE`. The checkbox is safe for a similar reason, because the full bind always sets its checked state, whether or not the checkbox is visible. Changing only the visibilities is therefore enough in both directions.

A few situations need care. With an empty list the range has a length of 0, which `RecyclerView` ignores. Before the adapter is attached nobody is observing it, so the notification goes nowhere and the first full bind picks up the value. Rows held off screen in the view cache fall inside the notified range, so `RecyclerView` rebinds them before showing them again. The one new obligation is that `editMode` must be assigned on the main thread and not while the list is computing a layout, as with any notify call. A toggle from a click handler meets that.

The approach relies on `SimpleAdapter` passing payloads on to `bind`, which it probably does, since the `"isPlaying"` payload depends on the same route. If it passed null or an empty list instead, `bindAll` would start as true and the row would still end up in the right mode, only with more work. The comment on the payload loop speaks of two known strings, and that count becomes three. The comment on `editMode` and the header comment also have to describe the new behaviour.

A test should bind a holder with `editMode` false, change the mode, and call `bind` with a list that holds only the `"editMode"` payload. It should check all three visibilities and also that the name text was not written again, which shows that no full bind took place. An adapter observer can pin down the setter: one range change starting at position 0 and covering `itemCount` rows for a real change, and none for a repeated value. A last case should combine `"delete"` and `"editMode"` in one list, because the loop has to apply both.

@@ -2,6 +2,8 @@
  * Shows a list of music entries in a RecyclerView, each row showing the track name, a play
  * indicator and, in edit mode, a delete checkbox. List updates go through the companion's DiffUtil
  * callback. That callback turns a change in pendingDelete or isPlaying into a string payload.
+ * Edit mode belongs to the adapter and not to an entry, so changing editMode sends a string
+ * payload of its own to every row.
  * ViewHolder.bind then updates only the views tied to that payload, and falls back to a full bind
  * for anything else. Row clicks go through a listener built once per holder from the handler given
  * to the constructor.
@@ -27,6 +29,12 @@
     public companion object {
 
         public const val DEFAULT_TYPE: Int = 0
+
+        /**
+         * Payload sent to every row when editMode changes. It only says that the mode changed;
+         * bind reads the current value from the adapter.
+         */
+        private const val PAYLOAD_EDIT_MODE: String = "editMode"
 
         /**
          * Rows are matched by id. A matched row whose fields differ gets a payload naming what
@@ -59,10 +67,21 @@
     }
 
     /**
-     * Read only in the full-bind branch of bind, so rows already on screen show a new value only
-     * after they are bound again without a payload.
+     * Whether rows show the delete checkbox in place of the icon and the play indicator.
+     *
+     * A new value is applied to the rows already on screen through a payload, so their texts,
+     * images and checked state are not bound again. Setting the current value does nothing.
+     * Like any notify call, this must be set on the main thread and not during a layout pass.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is written first because bind reads it when the payload arrives.
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup,
         viewType: Int): SimpleAdapter.BaseViewHolder<MusicData> {
@@ -88,11 +107,26 @@
             )
         }
 
+        /**
+         * Applies the adapter's edit mode to this row. Used by the full bind and by the edit mode
+         * payload, so both give the same result.
+         */
+        private fun bindEditMode() {
+            // Edit mode hides the icon and the play indicator with GONE and shows the checkbox
+            // in their place. Their images and the checked state are kept up to date while they
+            // are hidden, so only the visibility has to change here.
+            val musicViewVisibility = if (editMode) View.GONE else View.VISIBLE
+            val checkBoxVisibility = if (editMode) View.VISIBLE else View.GONE
+            binding.icon.visibility = musicViewVisibility
+            binding.iconPlay.visibility = musicViewVisibility
+            binding.checkbox.visibility = checkBoxVisibility
+        }
+
         public override fun bind(item: MusicData, payloads: MutableList<Any>?) {
             val musicData = item as MusicData
 
             // A null or empty payload list means a full bind. A non-empty list is applied payload
-            // by payload, and any payload other than the two known strings turns on the full bind
+            // by payload, and any payload other than the three known strings turns on the full bind
             // after the loop.
             var bindAll = payloads?.isEmpty() ?: true
             if (!bindAll && payloads != null) {
@@ -123,6 +157,10 @@
                             musicIcon.setImageResource(iconId)
                         }
 
+                        PAYLOAD_EDIT_MODE -> {
+                            bindEditMode()
+                        }
+
                         else -> {
                             bindAll = true
                         }
@@ -142,11 +180,7 @@
                 nameTextView.text = musicData.name
                 namePlyTextView.text = musicData.name
                 checkBox.isChecked = musicData.pendingDelete
-                // Edit mode hides the icon and the play indicator with GONE and shows the checkbox
-                // in their place.
-                musicIcon.visibility = if (editMode) View.GONE else View.VISIBLE
-                imageViewPlay.visibility = if (editMode) View.GONE else View.VISIBLE
-                checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
+                bindEditMode()
                 nameTextView.visibility  = if (musicData.isPlaying) View.INVISIBLE else View.VISIBLE
                 namePlyTextView.visibility  = if (musicData.isPlaying) View.VISIBLE else View.INVISIBLE
 
